When a design list has nothing saved, the dialog shows a blank area, so a user cannot tell an empty store from a list that failed to appear. Show a short "暂无数据" message there instead; lists that have entries should look exactly as they do today.

The comment on initData says that a null or empty result leaves names empty and the list blank, and the end of the method bears that out. It builds an AlignmentAdapter, sets it on listView and calls onReload, whatever names holds. With no names there are no rows, and nothing on screen explains why. FloatWindow opens this dialog for modes 0 to 5, so a new user probably meets several of these blank lists before creating anything.

I test names.isEmpty() just before the adapter is built, because that one point covers every mode, and no per-mode branch needs its own check. Putting the message into names as a fake entry would be shorter, but it would go through the adapter as if it were a design item, and row positions should only ever stand for real ones. A ListView footer avoids that: it comes after the adapter's rows and takes no adapter position. I make it non-selectable, so it does not behave like an entry. ListView's own empty view would need a view placed in the dialog's layout, which is more than this message deserves.

With zero names, the present lines give zero rows and blank space; the new ones give a single centred "暂无数据" line. With two names, the condition is false, no footer is added, and the same two rows appear as now. An unsupported mode such as 7 also leaves names empty, so it gets the message too, and the comment on initData has to say so in place of "blank".

The footer goes in before setAdapter, the order that works on every ListView version. The text colour is colorBlue2, which should be checked against the dialog's background on a device. A test should pin down one footer for an empty result, none for a filled one, and an adapter count that equals names.size() in both.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,8 +101,8 @@
 
     /**
      * Must run after `initView`, since it writes into `titleText` and `createButton`. A null or
-     * empty result leaves `names` empty and the list blank. A mode outside 0–6 and 8 (for example
-     * 7) sets no title or button text and also shows an empty list.
+     * empty result leaves `names` empty, and the list then shows only a "no data" hint. A mode
+     * outside 0–6 and 8 (for example 7) sets no title or button text and also shows that hint.
      */
     private void initData() {
         dataSource = new DesignDao();
@@ -179,6 +180,18 @@
                     names.add(conicalSet.getConicalName());
                 }
             }
+        }
+
+        if (names.isEmpty()) {
+            // A footer takes no adapter position, so row positions still index only real items.
+            // It is added before `setAdapter`, which older ListView versions require.
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("暂无数据");
+            emptyView.setTextColor(getContext().getColor(R.color.colorBlue2));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(emptyView, null, false);
         }
 
         // Built only after `names` is filled; `onReload` hands that list to the adapter.
